When a mark or model appears in both the popular and the all list of one response, each entry is built without looking at the other. If one entry lacks its parameterId, isLocal, iconUrl or hasPositions, it gets a default, even though the other entry has the real value. An entry without a label disappears from its list.

Such entries should complete each other in both directions. A field should default, and an entry be dropped, only when neither has the value. Values an entry already carries must win, and models of different marks must never be mixed.

The mapper treats the two lists of a response as unrelated. mapMarksApiResponse passes response.popular and response.all separately to mapMarks, and mapModelsApiResponse does the same with two independent mapNotNull calls. Each per-item mapper therefore sees exactly one payload object, and a null field can only become a default: -1 for parameterId, false for isLocal and hasPositions, and an empty string for iconUrl.

That is reasonable for an item that exists only once, but it is wrong for one that is listed twice. The comment on mapMarksApiResponse already says that a mark listed in both lists yields two domain entries. Nothing makes those two entries agree, so the same mark can have a real parameterId in one list and -1 in the other. The -1 hides information that arrived in the very same response.

Take a mark with key "a" whose popular entry has a label but null parameterId and null iconUrl, while its entry in all has parameterId 12 and iconUrl "a.png". Today the popular result has parameterId -1 and iconUrl "", and the result in all has 12 and "a.png". With the new behaviour both results have 12 and "a.png". The entry in all is unaffected, because it lacks nothing that it could take.

The label needs the same treatment, and there the effect is more visible. The chain brand?.label?.let returns null for an unlabelled mark, and mapNotNull then removes it. Suppose a popular model has key "m1", markKey "a", a null label and null hasPositions, while the entry in all has a label and hasPositions true. At present the model is missing from popular. Afterwards it appears there with the borrowed label, and both isParent and hasPositions are true. This means that a list can become longer than it is today, which is the intended difference.

I do the matching in the payload objects, before the defaults are applied. Reconciling the finished domain objects would be the alternative, but by then a missing parameterId and a transmitted -1 look the same, and so do a missing isLocal and a genuine false. Only the API objects still distinguish null from a value. An unlabelled entry would also be gone already at that stage, so its label could not be restored.

Each list mapper therefore receives the opposite list as a second argument and builds a map from it. The per-item mapper then receives the item together with its twin, which may be null. Scanning the opposite list for every item would be slightly shorter, but the work would grow with the product of the two list sizes. A map keeps it to one pass over each list, and it lives only for the duration of the call, so the header's statement that the mapper holds no state remains true.

For marks, the key is enough to identify a twin. For models I compare markKey and key together, because a model belongs to a mark and two marks could probably use the same model key. If only the key were compared, a model of mark "a" could take the parameterId of a model of mark "b", which is worse than a default. A consequence is that a model with a markKey does not match an entry that lacks one. I accept that, since guessing the mark is exactly what should not happen. A null markKey and an empty one count as equal, because both already become an empty string in the domain object.

Entries with a null or empty key must never act as twins. Otherwise all keyless marks would appear to be the same mark and would exchange fields. I filter them out before building the map, so a lookup with a null or empty key finds nothing and the item keeps today's defaults. If a key occurs more than once in the opposite list, associateBy keeps the last occurrence. That is an arbitrary but deterministic choice, so I state it in the comment.

An item's own value always takes precedence, including false and the empty string. If popular says isLocal false and all says true, each result keeps what its own list says. Only null counts as missing. An empty iconUrl that the server sends therefore stays empty, which is also what happens at present.

The existing code tolerates null elements, since both per-item mappers accept a nullable argument. I keep that tolerance: the list parameters accept nullable elements, the map is built after filterNotNull, and the lookup uses safe calls. A null element still returns null from the item mapper and is removed. A null opposite list simply gives an empty map, so every item is then mapped as it is now, and a null list of its own still becomes an empty list.

The public signatures do not change, so DefaultSearchFilterBrandModelsCachedRepository can keep calling mapMarksApiResponse and mapModelsApiResponse with the deserialized payloads. Order is preserved as well, because each result list is still produced by iterating over its own payload list. The header, the comment about the two separate mark entries, the one about the null label and the one about hasPositions all describe the old rule, so they have to be reworded.

Tests should pin down borrowing in both directions, an unlabelled entry rescued by its twin, and one that is dropped because neither side has a label. They should also cover a conflict in which each entry keeps its own value, two keyless marks that do not affect each other, and two models with the same key but different markKey values. The existing repository test constructs this mapper too, so its fixtures still have to be checked for an entry that is unlabelled in only one of the lists.

@@ -1,7 +1,8 @@
 /*
  * Turns the deserialized marks, models and positions payloads into domain objects for the search
  * filter. Each public method replaces a null list with an empty one. It then sends every item
- * through a private per-item mapper. That mapper drops items whose label is null and fills missing
+ * through a private per-item mapper. That mapper completes a mark or model from its twin, the same
+ * entry in the other list of the response. It drops items still without a label and fills missing
  * fields with defaults: empty key, parameterId -1, isLocal false. The mapper holds no state, so
  * calls may come in any order.
  */
@@ -22,13 +23,14 @@
 class SearchFilterMarkModelsResponseMapper {
 
     /**
-     * Popular and all are mapped independently, so a mark listed in both yields two separate
-     * domain entries.
+     * A mark listed in both popular and all yields two separate domain entries. Each of them takes
+     * the fields it lacks from the other, so a default appears only when neither payload entry has
+     * the value.
      */
     fun mapMarksApiResponse(response: ApiSearchFilterMarksResponse): SearchFilterMarksResponse {
         return SearchFilterMarksResponse(
-            popular = mapMarks(response.popular),
-            all = mapMarks(response.all)
+            popular = mapMarks(response.popular, others = response.all),
+            all = mapMarks(response.all, others = response.popular)
         )
     }
 
@@ -38,8 +40,8 @@
      */
     fun mapModelsApiResponse(response: ApiSearchFilterModelsResponse): SearchFilterModelResponse {
         return SearchFilterModelResponse(
-            popular = response.popular?.mapNotNull { mapModelApiToDomain(it) } ?: emptyList(),
-            all = response.all?.mapNotNull { mapModelApiToDomain(it) } ?: emptyList()
+            popular = mapModels(response.popular, others = response.all),
+            all = mapModels(response.all, others = response.popular)
         )
     }
 
@@ -50,41 +52,67 @@
         return response?.mapNotNull { mapPositionApiToDomain(it) } ?: emptyList()
     }
 
-    private fun mapMarks(brands: List<ApiSearchFilterMark>?): List<SearchFilterMarkData> {
-        return brands?.mapNotNull { mapMarkApiToDomain(it) } ?: emptyList()
+    /**
+     * The twin of a mark is the entry of others with the same key. Entries without a key are never
+     * twins, and when others repeats a key, its last entry is used.
+     */
+    private fun mapMarks(
+        brands: List<ApiSearchFilterMark?>?,
+        others: List<ApiSearchFilterMark?>?
+    ): List<SearchFilterMarkData> {
+        val twins = others.orEmpty().filterNotNull()
+            .filter { it.key.orEmpty().isNotEmpty() }
+            .associateBy { it.key }
+        return brands?.mapNotNull { mapMarkApiToDomain(it, twins[it?.key]) } ?: emptyList()
+    }
+
+    /**
+     * Works like mapMarks, but a twin must also have the same markKey, so that models of different
+     * marks never share fields.
+     */
+    private fun mapModels(
+        models: List<ApiSearchFilterModel?>?,
+        others: List<ApiSearchFilterModel?>?
+    ): List<SearchFilterModelData> {
+        val twins = others.orEmpty().filterNotNull()
+            .filter { it.key.orEmpty().isNotEmpty() }
+            .associateBy { it.markKey.orEmpty() to it.key }
+        return models?.mapNotNull { mapModelApiToDomain(it, twins[it?.markKey.orEmpty() to it?.key]) } ?: emptyList()
     }
 
     /**
      * The mark payload has no hasPositions field, so every mark is reported as a parent.
      */
-    private fun mapMarkApiToDomain(brand: ApiSearchFilterMark?): SearchFilterMarkData? {
-        // A null label drops the whole mark through mapNotNull in mapMarks, even when key and
-        // parameterId are present.
-        return brand?.label?.let {
+    private fun mapMarkApiToDomain(brand: ApiSearchFilterMark?, twin: ApiSearchFilterMark?): SearchFilterMarkData? {
+        // A label missing in both the mark and its twin drops the whole mark through mapNotNull in
+        // mapMarks, even when key and parameterId are present.
+        if (brand == null) return null
+        return (brand.label ?: twin?.label)?.let {
             SearchFilterMarkData(
                 key = brand.key ?: "",
                 label = it as Translatable,
-                parameterId = brand.parameterId ?: -1,
+                parameterId = brand.parameterId ?: twin?.parameterId ?: -1,
                 isParent = true,
-                isLocal = brand.isLocal ?: false,
-                iconUrl = brand.iconUrl.orEmpty()
+                isLocal = brand.isLocal ?: twin?.isLocal ?: false,
+                iconUrl = brand.iconUrl ?: twin?.iconUrl.orEmpty()
             )
         }
     }
 
     /**
-     * isParent and hasPositions are both read from hasPositions, so they always agree, and a
-     * missing flag makes both false.
+     * isParent and hasPositions are both read from hasPositions, so they always agree, and a flag
+     * missing in both the model and its twin makes both false.
      */
-    private fun mapModelApiToDomain(model: ApiSearchFilterModel?): SearchFilterModelData? {
-        return model?.label?.let { label ->
+    private fun mapModelApiToDomain(model: ApiSearchFilterModel?, twin: ApiSearchFilterModel?): SearchFilterModelData? {
+        if (model == null) return null
+        return (model.label ?: twin?.label)?.let { label ->
             SearchFilterModelData(
                 key = model.key.orEmpty(),
                 value = label as Translatable,
-                parameterId = model.parameterId ?: -1,
-                isParent = model.hasPositions ?: false,
-                isLocal = model.isLocal ?: false,
-                hasPositions = model.hasPositions ?: false,
+                parameterId = model.parameterId ?: twin?.parameterId ?: -1,
+                isParent = model.hasPositions ?: twin?.hasPositions ?: false,
+                isLocal = model.isLocal ?: twin?.isLocal ?: false,
+                hasPositions = model.hasPositions ?: twin?.hasPositions ?: false,
                 markKey = model.markKey.orEmpty(),
             )
         }
